The IC tier-price entity carries both the usage so far and the tier ceiling, but gives no way to ask how much gas is left before the ceiling. Subtracting by hand goes negative once usage passes the ceiling. The entity itself should answer this, never below zero.

The entity holds `totalUsageAmount` and `limitAmount` as plain ints with getters and setters. The comment on `getLimitAmount` says outright that nothing checks the usage against the ceiling. Anyone who wants the gas left in the current tier has to subtract the two values themselves. Once usage passes the ceiling, that subtraction quietly gives a negative amount. A negative amount shown or used as a purchase limit is wrong. The rule that the amount left cannot drop below zero belongs to the tier entity itself, not to each screen that reads it.

I want this to be read-only and derived from the two fields. It must not become a third field that the server would have to fill or that could drift out of step. Clamping inside `setTotalUsageAmount` or `setLimitAmount` is tempting, but it would throw away the real usage figure, and the presenters that show usage still need that figure. The response object is also probably filled by a JSON mapper that sets fields directly and skips setters. So the check belongs in a getter that computes its answer on every call. Existing getters, setters and field types stay as they are, so the presenters that receive `BasicResponse<ICLadderPriceList>` keep compiling and keep getting the same values.

Examples: with `limitAmount` 200 and `totalUsageAmount` 150, the new getter returns 50, which is the same as a hand subtraction. With usage 230, a hand subtraction gives -30, while the getter returns 0. Usage equal to the ceiling also gives 0. As the existing comment notes, an unset limit reads as 0, so any positive usage against it also gives 0. This is the conservative answer, and I state it in the doc comment instead of guessing that 0 means "no limit". A test should pin down these cases: below, equal to and above the ceiling, plus the unset-limit case.

The comment on `getLimitAmount` becomes false once a method does compare usage against the ceiling, so I mend it. Its first half still holds: an unset limit cannot be told apart from a real 0.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * int fields default to 0, so an unset limit cannot be told apart from a real 0; nothing
-     * checks totalUsageAmount against it.
+     * int fields default to 0, so an unset limit cannot be told apart from a real 0;
+     * getRemainingAmount compares totalUsageAmount against it.
      */
     public int getLimitAmount() {
         return limitAmount;
@@ -114,6 +114,18 @@
 
     public void setTotalUsageAmount(int totalUsageAmount) {
         this.totalUsageAmount = totalUsageAmount;
+    }
+
+    /**
+     * 当前阶梯剩余气量<br>
+     * Gas left before totalUsageAmount reaches limitAmount; 0 once usage has reached or
+     * passed the ceiling (including an unset limit of 0), never negative.
+     */
+    public int getRemainingAmount() {
+        if (totalUsageAmount >= limitAmount) {
+            return 0;
+        }
+        return limitAmount - totalUsageAmount;
     }
 
     /**
